Tapping a document row in the upload list does nothing. The screen has no way to learn which document the user wants to upload. Rows whose upload has not succeeded should report taps to the screen so it can start an upload. Rows already marked successful should ignore taps.

Today the adapter only displays rows. Each bind sets the proof name and status text from the model and then branches on getSuccess(). On "Success" it applies green styling and the ic_success icon. Otherwise it restores the colours, text and icon captured when the holder was created. Nothing registers a click handler on the row or any of its views, so the hosting screen cannot tell which document the user picked. The adapter is the only place that knows which model sits behind a row.

I want a small callback interface that the screen can register through a setter. The constructor stays as it is, so the activity's existing two-argument call still compiles and behaves the same. A screen that sets no listener sees no change. I attach the handler in the bind branches because the success check already splits rows into done and not done. The else branch sets a click listener on holder.itemView. The success branch clears the listener and calls setClickable(false). Clearing it matters because a recycled holder that last showed a pending row would otherwise keep its old handler.

Inside the handler I read the position with getAdapterPosition() when the tap happens, not from the bind's position argument, since the list can shift after binding. I skip the call when the result is NO_POSITION or when no listener is registered. The model passed out is looked up again with docUploadlist.get(pos) so it matches the row as it is now. I copy the holder into a final local so the anonymous class compiles on older Java source levels.

With a row whose getSuccess() is "Pending", a tap today does nothing. Afterwards the listener receives that model and its current position, for example position 2. With a row whose getSuccess() is "Success", a tap does nothing both today and afterwards, and the row is no longer clickable. A test should pin down three things: pending rows call the listener with the right item, success rows do not, and a holder rebound from pending to success drops its handler.

@@ -33,6 +33,17 @@
      * whatever this list holds when the RecyclerView asks for them.
      */
     private ArrayList<DocUploadModel> docUploadlist;
+
+    /** Notified when the user taps a row whose upload has not yet succeeded. */
+    public interface OnUploadClickListener {
+        void onUploadClick(DocUploadModel doc, int position);
+    }
+
+    private OnUploadClickListener uploadClickListener;
+
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        this.uploadClickListener = listener;
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,12 +113,24 @@
             holder.uploadTv.setTextColor(mContext.getResources().getColor(R.color.green));
             holder.uploadTv.setText("Success");
             holder.uploadicon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_success));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.status_doc.setTextColor(holder.defaultStatusColors);
             holder.proofName.setTextColor(holder.defaultProofColors);
             holder.uploadTv.setTextColor(holder.defaultUploadColors);
             holder.uploadTv.setText(holder.defaultUploadText);
             holder.uploadicon.setBackground(holder.defaultUploadIcon);
+            final MyViewHolder vh = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    if (uploadClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        uploadClickListener.onUploadClick(docUploadlist.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
